The team picker tests leave several things unchecked. The first test's comment says a national pick moves on to the next group without starting anything, but nothing asserts that. The one-group case taps row 1 and never checks its label, its row count, or that the rows follow the order of the group's teams. No test builds its own settings with both a national and a club group, so the club step only runs against one fixed feed. The temporary-feeds setup is also written inline, which makes it awkward to add more cases built from written settings.

Each test starts the team select screen through `open`, which runs a splash, settles the app and then launches `TeamSelectActivity`. Two tests use prepared feed folders, "core-onboarding" and "core-settings". The third builds a temporary folder inline. It copies `competition_3_default.json` from the onboarding feeds and writes a `settings_2_default.json` with one favouriting group titled "National Team" holding teams 11 and 12. It then taps row 1 and checks that "12" is the only favourite and that `TeamNotificationActivity` is the next activity started from the select screen.

The first test has a gap that its own comment points to. After tapping row 1 of the national list it says the screen "moves on to its next group without starting anything". Only the favourite set and the later label change to "Club" are checked. If the national pick also started the alerts screen, that test would still pass, because it reaches the alerts screen later through `app.next` either way. One line closes the gap: `assertNull(shadowOf(select).getNextStartedActivity())` right after the favourite assertion. That needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue` imports. This only tightens the check and loosens nothing.

The one-group test checks less than it could. The test writes the group title itself, "National Team", so it can assert that `team_select_label` shows that text. The group holds two teams, so the national list should report two rows. Neither is checked today. Without the label check, a screen that ignores the written title, or shows a stale one, would pass unnoticed.

That test also taps only row 1. From that tap alone I cannot tell whether rows follow the order of the group's `teams` array or just happen to put 12 second. A companion case that taps row 0 of the same written settings and expects `Collections.singleton("11")` as the favourite makes the order part of the contract. It should also check that `TeamNotificationActivity` is started, since the one-group rule says any national pick goes straight to alerts, not only the second row.

The larger missing case is two written groups. The flow where a national pick is followed by a club pick is covered only through the "core-onboarding" feeds, whose settings file I do not control from the test. A case with written settings pins the behaviour to inputs the test states: a group titled "National Team" with teams 11 and 12, and a second group titled "Club" with only team 21. Team 21 is the club picked in the first test, so it is very probably present in the onboarding competition file being copied. That should be checked when the case is run.

For that case I expect the following. The label starts as "National Team". Tapping row 0 saves "11" as the only favourite and starts nothing. The label then reads "Club" and `recycler_view_team_page_2` holds one row. Tapping that row sets `SMApplicationCore.getMyTeamId()` to "21". The favourite set stays `{"11"}`, which matches the first test's remark that my team is separate from the favourite. The next started activity from the select screen is `TeamNotificationActivity`.

I use `shadowOf(select).getNextStartedActivity()` for the last check rather than `app.next`. I only need the class name here, not a running alerts screen, and the one-group test already checks the same way.

To compare the example inputs: with settings `{"favouriting": [{"title": "National Team", "teams": [11, 12]}]}`, tapping row 1 gives favourites `{"12"}` and starts the alerts screen. That is already tested, and the label and row count are now checked too. Tapping row 0 should give `{"11"}` and also start the alerts screen, which is new. With the two-group settings, row 0 of the national list gives `{"11"}` and nothing started, then row 0 of the club list gives my team "21" and the alerts screen.

With three cases now needing a temporary folder, I pull the inline setup into a small static helper next to `open`. It takes a directory prefix and the settings JSON, creates the temp directory, copies the competition file and writes the settings bytes as UTF-8. It uses exactly the `Files` and `StandardCharsets` calls the test already makes, so no new imports are needed for it. It declares `throws Exception` like `open` and the tests.

I considered adding more prepared folders under `src/test/resources/feeds` instead of writing settings from the test. That would hide the exact group titles and team lists from the reader, and the assertions depend directly on them. Writing the JSON inline keeps the input next to its expectations, as the existing one-group test already does.

Some edge cases need care. `getNextStartedActivity` pops the started intent. So in the two-group case the "nothing started" check after the national pick must come before the club tap, and the final check must come after it. Otherwise the null check could consume nothing while the later check sees the wrong intent. Each test creates its own temp directory with a distinct prefix, so the cases do not share files.

I do not assert anything about channels for the written settings. Those settings define no channel data, and whether a "breaking" channel would appear depends on code I have not traced. That check stays with the first test. I also leave my team unasserted in the one-group cases, because the existing test says nothing about it there.

The header comment describes the three feed setups. It needs a sentence saying that written settings also check row order and a club step that follows the national pick, so it stays accurate for the new cases.

@@ -2,12 +2,16 @@
  * Covers the onboarding team picker under three feed setups. With two favouriting groups, a
  * national pick is saved as a favourite, then a club pick becomes my team, which leads to the
  * alert channels and home. With no groups, a single pick becomes my team and the screen finishes.
- * With one group, a national pick goes straight to the alerts screen. Every test starts the screen
- * through a splash first, so the teams it lists are loaded.
+ * With one group, a national pick goes straight to the alerts screen. Settings written by the
+ * tests themselves also check that the rows follow the order of a group's teams, and that with a
+ * national and a club group the national pick starts nothing while the club pick sets my team and
+ * leads to the alerts screen. Every test starts the screen through a splash first, so the teams it
+ * lists are loaded.
  */
 package com.telrozo.core.ui.onboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,17 @@
         return select;
     }
 
+    /**
+     * A temporary feeds folder: the competition file is copied from the onboarding feeds and the
+     * given settings are written next to it.
+     */
+    private static File feedsWithSettings(String prefix, String settings) throws Exception {
+        File feeds = Files.createTempDirectory(prefix).toFile();
+        Files.copy(new File("src/test/resources/feeds/core-onboarding/competition_3_default.json").toPath(), new File(feeds, "competition_3_default.json").toPath());
+        Files.write(new File(feeds, "settings_2_default.json").toPath(), settings.getBytes(StandardCharsets.UTF_8));
+        return feeds;
+    }
+
     @Test
     public void pickANationalTeamThenMyTeamThenItsAlerts() throws Exception {
         try (AppRunner app = new AppRunner("core-onboarding")) {
@@ -66,6 +81,7 @@
             // Tapping row 1 saves team "12" as the only favourite, and the screen then moves on to
             // its next group without starting anything.
             assertEquals(Collections.singleton("12"), SettingsManager.getFavoriteTeams(select));
+            assertNull(shadowOf(select).getNextStartedActivity());
 
             // The second group: my team.
             assertEquals("Club", label.getText().toString());
@@ -108,16 +124,16 @@
 
     @Test
     public void withOneFavouritingGroupANationalPickGoesStraightToItsAlerts() throws Exception {
-        // A temporary feeds folder is built for this case: the competition file is copied from the
-        // onboarding feeds and a settings file with exactly one favouriting group, of teams 11 and
-        // 12, is written next to it.
-        File feeds = Files.createTempDirectory("one-group").toFile();
-        Files.copy(new File("src/test/resources/feeds/core-onboarding/competition_3_default.json").toPath(), new File(feeds, "competition_3_default.json").toPath());
-        Files.write(new File(feeds, "settings_2_default.json").toPath(),
-                "{\"v\": 1, \"c\": {\"favouriting\": [{\"title\": \"National Team\", \"teams\": [11, 12]}]}}".getBytes(StandardCharsets.UTF_8));
+        // A temporary feeds folder is built for this case, with a settings file holding exactly
+        // one favouriting group, of teams 11 and 12.
+        File feeds = feedsWithSettings("one-group",
+                "{\"v\": 1, \"c\": {\"favouriting\": [{\"title\": \"National Team\", \"teams\": [11, 12]}]}}");
         try (AppRunner app = new AppRunner(feeds)) {
             TeamSelectActivity select = open(app);
+            TextView label = select.findViewById(R.id.team_select_label);
+            assertEquals("National Team", label.getText().toString());
             RecyclerView national = select.findViewById(R.id.recycler_view_national);
+            assertEquals(2, national.getAdapter().getItemCount());
             HubFragmentTest.tap(national, 1);
             assertEquals(Collections.singleton("12"), SettingsManager.getFavoriteTeams(select));
             // With one group there is no club step, so the national pick itself starts the alerts
@@ -125,4 +141,45 @@
             assertEquals(TeamNotificationActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void withOneFavouritingGroupTheRowsFollowTheGroupsTeams() throws Exception {
+        // The same single group as above, but the first row is picked: it is team 11, the first
+        // team of the group, and it starts the alerts screen just as the second row does.
+        File feeds = feedsWithSettings("one-group-first",
+                "{\"v\": 1, \"c\": {\"favouriting\": [{\"title\": \"National Team\", \"teams\": [11, 12]}]}}");
+        try (AppRunner app = new AppRunner(feeds)) {
+            TeamSelectActivity select = open(app);
+            RecyclerView national = select.findViewById(R.id.recycler_view_national);
+            HubFragmentTest.tap(national, 0);
+            assertEquals(Collections.singleton("11"), SettingsManager.getFavoriteTeams(select));
+            assertEquals(TeamNotificationActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void withANationalAndAClubGroupTheClubPickFollowsTheNationalPick() throws Exception {
+        // Two written groups: teams 11 and 12 as national teams, and team 21 alone as the club.
+        File feeds = feedsWithSettings("two-groups",
+                "{\"v\": 1, \"c\": {\"favouriting\": [{\"title\": \"National Team\", \"teams\": [11, 12]}, {\"title\": \"Club\", \"teams\": [21]}]}}");
+        try (AppRunner app = new AppRunner(feeds)) {
+            TeamSelectActivity select = open(app);
+            TextView label = select.findViewById(R.id.team_select_label);
+            assertEquals("National Team", label.getText().toString());
+            RecyclerView national = select.findViewById(R.id.recycler_view_national);
+            HubFragmentTest.tap(national, 0);
+            assertEquals(Collections.singleton("11"), SettingsManager.getFavoriteTeams(select));
+            // The national pick only moves on to the club group.
+            assertNull(shadowOf(select).getNextStartedActivity());
+
+            assertEquals("Club", label.getText().toString());
+            RecyclerView clubs = select.findViewById(R.id.recycler_view_team_page_2);
+            assertEquals(1, clubs.getAdapter().getItemCount());
+            HubFragmentTest.tap(clubs, 0);
+            assertEquals("21", SMApplicationCore.getMyTeamId());
+            // My team does not change the favourite saved by the national pick.
+            assertEquals(Collections.singleton("11"), SettingsManager.getFavoriteTeams(select));
+            assertEquals(TeamNotificationActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
 }
